A failed query block writes its error message as plain text between the header marker and the data terminator. If the message contains a line that reads exactly like one of the section markers, such as "--- data end ---" or "--- footer end ---", nothing marks it as text. A reader that splits the block on those markers then ends the data section early and reads the rest of the message as the footer. Error texts that quote SQL or earlier output can contain such lines. Those lines should be escaped so the block keeps its three sections whatever the message says.

Today `failed` hands its message to `standing`. `standing` builds the block content from four pieces: the JSON header line, the literal "--- header end ---" marker, the result of `said(message)`, and the fixed "--- data end ---\n--- footer end ---" tail. `said` only strips the text and ends it with a newline. The only escaping in the whole path is in `fenced`, and that covers backtick runs, not the section terminators. So a message is copied line for line into the data section.

Take a message with three lines: "Syntax error", "--- data end ---" and "near line 3". The data section now holds "Syntax error", then a bare "--- data end ---", then "near line 3", then the real "--- data end ---" and "--- footer end ---". A reader that takes the first data terminator gets only "Syntax error" as the message. It then treats "near line 3" and a second data marker as the footer, which should be empty or JSON. A line "--- footer end ---" inside the message is worse: it ends the footer before the real one. A CRLF message shows the same problem, because a line like "--- data end ---\r" is one the reader will likely trim and match.

My fix: before the message goes into the block, check each of its lines. If the stripped line matches a terminator, add one leading backslash. A backslash prefix is the usual markdown way to say "this is literal text". It keeps the line readable for a model or a person reading the block, and it cannot match a marker any more. The same pattern also matches lines that already begin with backslashes and then a marker. Those get one more backslash, so a message that already says "\--- data end ---" stays apart from an escaped real marker. A reader that drops one leading backslash from such lines gets back the original text.

One alternative is to reject such messages or throw. That would turn a failure report into a second failure, which is the wrong trade for an error path. Another is to escape inside `said`. But `said` also feeds `conclusion`, and in a conclusion fence no marker follows the answer text, so no terminator there can end a section early. Escaping that text would change answers for no gain. So the escaping sits in `standing`, applied to what `said` returns. `pending` passes an empty string, so its output stays byte for byte the same.

The helper splits on "\n" with a limit of -1 and joins the parts back with "\n". A message like "x\n" therefore stays "x\n", and the newline before the data terminator is kept. An empty string is returned as is. Lines are matched after `strip()`, so indentation and a stray trailing "\r" do not hide a marker. The escaped line keeps its original whitespace after the added backslash. For the example above, the data section becomes "Syntax error", "\--- data end ---", "near line 3", and after that come only the real data and footer terminators.

The CSV body has a related weak spot: a single-column value could also print as a bare marker line. That body is probably written by `CsvBody`. Quoting such a line safely would require knowing whether it sits inside a multi-line quoted field, and this class cannot see that from the finished text. That belongs in the CSV writer, so I leave it out here and keep this change to the plain-text message that this class formats itself.

Along with the code, the `failed` Javadoc and the format description in the class comment now mention the escape, since readers of the block format rely on those comments. Callers keep the same signatures. Messages without marker-like lines render exactly as they do today, so existing failed blocks and stored expectations stay valid.

A test should render `failed` with a message that has "--- data end ---" and "--- footer end ---" on their own lines. It should assert that each appears with a leading backslash and that the block contains exactly one bare data terminator and one bare footer terminator. Further cases: a message line that is already "\--- header end ---" comes out with two backslashes, an indented marker line keeps its indentation after the backslash, a message without markers renders exactly as before, and `pending` and `conclusion` output is unchanged.

@@ -37,7 +37,8 @@
  *
  * <p>Header and footer are one-line JSON; the CSV body lies between the terminators. {@code "schema"}
  * is carried only for an answered {@code QUERY} block. The footer always carries
- * {@code tokenOverflow}; its other fields appear only when known.</p>
+ * {@code tokenOverflow}; its other fields appear only when known. In a standing failure, a message
+ * line that reads as a terminator is prefixed with a backslash so it cannot close its section.</p>
  */
 public final class MarkdownDataBlockRenderer {
 
@@ -54,6 +55,8 @@
     private static final int OUTER_FENCE = 4;
     private static final int FENCE = 3;
     private static final Pattern BACKTICKS = Pattern.compile("`+");
+    /** A plain-text line a reader would take for a section terminator, possibly already escaped. */
+    private static final Pattern TERMINATOR_LINE = Pattern.compile("\\\\*--- (?:header|data|footer) end ---");
 
     private MarkdownDataBlockRenderer() {}
 
@@ -143,7 +146,8 @@
 
     /**
      * A standing failure: the header line, then the message as plain text before the data
-     * terminator.
+     * terminator. A message line that reads as a terminator gets a leading backslash, so it cannot
+     * close the data section early.
      *
      * @param header the header to serialize
      */
@@ -178,8 +182,28 @@
 
     private static String standing(DataRow.DataHeader header, String message) {
         return fenced(QUERY_RESULT, FENCE,
-                serializeHeaderLine(header) + "\n--- header end ---\n" + said(message)
+                serializeHeaderLine(header) + "\n--- header end ---\n" + escapeTerminators(said(message))
                         + "--- data end ---\n--- footer end ---");
+    }
+
+    /**
+     * Escapes each line of plain text that reads as a section terminator with one leading backslash.
+     * A line already made of backslashes and a terminator gets one more, so it stays distinct from an
+     * escaped one.
+     */
+    private static String escapeTerminators(String text) {
+        if (text.isEmpty()) {
+            return text;
+        }
+        // The -1 limit keeps the trailing empty part, so a final newline survives the join.
+        String[] lines = text.split("\n", -1);
+        for (int i = 0; i < lines.length; i++) {
+            // Example: "--- data end ---" becomes "\--- data end ---".
+            if (TERMINATOR_LINE.matcher(lines[i].strip()).matches()) {
+                lines[i] = "\\" + lines[i];
+            }
+        }
+        return String.join("\n", lines);
     }
 
     /** Plain text before a terminator: stripped and newline-terminated, or empty when blank. */
